The menu highlight only lines up with the selected item when nothing has moved. It is placed from on-screen positions with a status bar offset subtracted. It stays put when the item list scrolls, and it is misplaced for items partly scrolled out of view. After a restore it lands at a y built from fixed dimensions, which is wrong for the bottom item. The highlight should always sit on the selected item: after scrolling, after any relayout, and after a restore.

Callers may notice two differences. Before the menu is first laid out, the move callback now fires at once. A restore places the highlight without animating.

Today the highlight is a separate NavigationItemView added to the container before the scroll view, and it is moved only by changing its translationY. In moveSelectionTo the positions come from getGlobalVisibleRect on the old and new item views. The offset subtracted from them compares RTLiLayout.StatusBarPosition.TOP with BOTTOM. That comparison is always false, so the offset is always TeaserDimensionController.INSTANCE.statusBarHeight. The code therefore assumes the container's top edge sits exactly at the bottom of the status bar, and it only works out when that holds.

There are two deeper problems. First, nothing moves the highlight after a selection has finished. The regular items live in a LinearLayout inside a ScrollView, but the highlight lives in the container itself. When the user scrolls the list, the items slide under a highlight that stays where it is. Second, getGlobalVisibleRect returns the clipped visible rectangle. For an item half scrolled out under the top of the list, its top is the clip edge, not the item's top, so even a fresh selection of such an item puts the highlight in the wrong place.

The restore path in setup has its own flaw. It calls selectItem(position) while nothing has been laid out, so both global rects are empty and the first animation heads to a meaningless target. It then starts a second animation to calculateSelectionY(position), which is the icon bar height times position plus actionBarHeight. That formula ignores the scroll offset. It is also plainly wrong for the bottom item, which addBottomItem pins to the container's bottom edge with ALIGN_PARENT_BOTTOM while giving it the index right after the regular items. Suppose there are five regular items with an icon bar height of 56 px. Restoring the bottom item (index 5) places the highlight at 280 plus actionBarHeight, somewhere in the middle of the menu, while the item itself sits at the bottom.

The fix I want is to measure the selected item in the container's own coordinate space. ViewGroup.offsetDescendantRectToMyCoords walks from the item up to the container and adds each view's top while subtracting each parent's scroll. Starting from a rectangle of the item's own size, I get the item's unclipped top relative to the container. That value already includes the LinearLayout's offset from the scroll view's top padding and the ScrollView's current scrollY. It is correct for the pinned bottom item, and it does not care where the container sits on screen. With this, the status bar arithmetic and its reliance on RTLiLayout go away, and that import is no longer needed.

calculateSelectionY becomes a function of a view rather than a position. It keeps its Timber.d line so the log output keeps its form, now reporting the measured top. The old fixed-dimension version has no remaining caller once the restore path stops using it, so it is replaced rather than kept next to the new one.

To keep the highlight attached after the selection settles, I register two listeners on the container's ViewTreeObserver in setup, after all views exist. A global layout listener covers the first measure, configuration changes and the items reappearing after toggle. A scroll-changed listener covers the list moving under the highlight. Both call one snapping routine that sets translationY to the measured top of the selected item. I use lambdas because the file already uses them for the Handler post and for selectItem's empty listener.

The snap runs often, so it has to be cheap and it must not fight the animation. While PropertyAnimatorHelper.animateTranslationY is moving the highlight, a snap would jump it to the end position and then the animator would pull it back. So I track whether a move is in progress and skip snapping during it. When the move ends, I clear the flag and snap once. That catches up with any scroll or layout that happened while the highlight was travelling.

The end callback needs care. I do not know how PropertyAnimatorHelper handles a second animation started on the same view. It probably cancels the first, and the first's end callback may or may not still run. If an old callback runs late and clears the flag, a newer animation would be overridden by a snap. So each move takes a number from a counter, and only the callback whose number matches the latest move clears the flag. The caller's OnAnimationEndListener is still called from every callback, as it is today through the helper. A superseded move's callback therefore behaves exactly as before.

The snap also skips when the container has no height yet and when the selected item is not VISIBLE. The second case matters because toggle(true) on a closed pane sets every item to GONE and fades them back in one by one. A LinearLayout does not lay out GONE children, so their positions could be stale, and the highlight should wait. The onPanelClosed handler sets everything back to VISIBLE, which triggers a layout pass and therefore a snap.

moveSelectionTo still restyles both views and updates selectedPosition first. If the container has not been laid out, it now calls the listener at once and returns, leaving placement to the layout listener. Previously the listener ran after an animation towards a target computed from empty rects, so the only difference a caller sees is that the callback comes immediately instead of after a pointless animation. selectItem passes an empty listener, so setup is unaffected. Position 6 and the activity == null case keep their existing behaviour, because those branches are untouched.

With that in place, the restore branch in setup reduces to selectItem(position). The restyle happens immediately, and the highlight appears on the item's measured position at the first layout pass instead of animating to a computed guess. The comment above it is rewritten to say so. The class header gains a sentence saying the highlight follows its item on scroll and relayout.

Here are two examples. Take a regular item whose measured top in the container is T. If the user scrolls the list down by 40 px, the current code leaves the highlight at T minus nothing, still at the old spot. With the new listener, the scroll-changed callback recomputes the top through offsetDescendantRectToMyCoords, which subtracts the new scrollY, and the highlight moves to T − 40 with no animation. For the restored bottom item from the earlier example, the highlight now lands on the container height minus that item's height, where the item really is, instead of 280 plus actionBarHeight.

There are some edge cases left. The listeners are never removed. They are tied to the container's tree and live as long as the activity that owns the builder, like the builder itself, so that is acceptable. offsetDescendantRectToMyCoords ignores view translation, but the items only animate alpha, so that does not matter. The scroll-changed listener fires for any scroll in the window, not just this list. Snapping to an unchanged value is harmless. The highlight can now sit partly above the list area when its item is half scrolled away, which matches the item.

A test should pin down several things. After setup with a saved bottom-item position and a layout pass, the highlight's translationY should equal the bottom item's top in the container. Scrolling the ScrollView by a known amount with a regular item selected should shift translationY by exactly that amount. While a move is in progress, a scroll should not change the value until the move finishes. Finally, moveSelectionTo before the first layout should invoke its listener synchronously.

@@ -3,8 +3,9 @@
  * menu items, click listener and saved state, and setup then adds a highlight view, a scrolling
  * item list, an optional bottom item and, on phones, a close button. Item views and menu items are
  * kept in parallel lists indexed by position. Selecting an item restyles both views and animates
- * the highlight vertically to the new item. Opening or closing the pane updates the shared video
- * session's menu flag and the close button icon.
+ * the highlight vertically to the new item, and the highlight follows that item whenever the list
+ * scrolls or is laid out again. Opening or closing the pane updates the shared video session's menu
+ * flag and the close button icon.
  */
 package de.seltato.everest.controller;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -30,7 +32,6 @@
 import de.seltato.everest.view.NavigationItemView;
 import de.seltato.everest.view.NavigationSlidingPaneLayout;
 import de.seltato.tvnow.R;
-import de.seltato.utils.RTLiLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,17 @@
    private int actionBarHeight;
 
    private NavigationItemView closeButton;
+
+   /**
+    * True while the highlight moves between two items. Layout and scroll changes leave it alone
+    * until the latest move has finished.
+    */
+   private boolean selectionAnimating;
+
+   /**
+    * Counts highlight moves, so that only the end of the latest one clears selectionAnimating.
+    */
+   private int selectionMove;
 
    /**
     * Parallel to menuItems: the bottom item is appended last to both, and the close button is in
@@ -110,16 +122,14 @@
       addMenuItems(activity);
       addBottomItem(activity);
       addCloseButton(activity);
-
-      // When restoring, the indicator is also animated to a y computed from fixed dimensions
-      // rather than measured view positions.
+      observeLayout();
+
+      // When restoring, the saved item is restyled at once and the highlight is placed on its
+      // measured position as soon as the container has been laid out.
       if (savedState != null) {
          int position = savedState.getInt(BUNDLE_NAVIGATION_SELECTION, 0);
 
          selectItem(position);
-
-         final float y = calculateSelectionY(position);
-         PropertyAnimatorHelper.animateTranslationY(null, selectionIndicator, y, 8);
       } else {
          selectItem(0);
       }
@@ -371,36 +381,70 @@
 
             selectedPosition = position;
 
-            Rect olp = new Rect();
-            currentSelection.getGlobalVisibleRect(olp);
-
-            Rect newRect = new Rect();
-            newSelection.getGlobalVisibleRect(newRect);
-
-            // Global rects are measured from the top of the screen. The offset taken off them is 0
-            // when the two positions compare equal and the status bar height otherwise.
-            int ovelapHeight =
-               RTLiLayout.StatusBarPosition.TOP == RTLiLayout.StatusBarPosition.BOTTOM ? 0
-                  : TeaserDimensionController.INSTANCE.statusBarHeight;
+            // Before the first layout there is nothing to measure. The listener runs at once and
+            // the layout observer places the highlight as soon as the sizes are known.
+            if (container.getHeight() == 0) {
+               listener.onAnimationEnd();
+               return;
+            }
 
             // Snapping to the old item first makes each move start there, even if an earlier
-            // animation was still running.
-            selectionIndicator.setTranslationY(olp.top - ovelapHeight);
-
-            PropertyAnimatorHelper.animateTranslationY(listener, selectionIndicator, newRect.top - ovelapHeight, 8);
-         }
-      }
-   }
-
-   private float calculateSelectionY(int position) {
-
-      // The cast applies before the multiplication. With an icon bar height of 56.5 px and
-      // position 2, y is 56 × 2 = 112 plus actionBarHeight.
-      int y = (int) EverestApp.getInstance().getResources().getDimension(R.dimen.navigation_iconbar_heigth) * position;
-      y += actionBarHeight;
-
-      Timber.d("getNewSelectionYPosition: " + y);
-      return y;
+            // animation was still running. Both positions are measured in container coordinates,
+            // so the scroll offset and the pinned bottom item are taken into account.
+            selectionIndicator.setTranslationY(calculateSelectionY(currentSelection));
+
+            final int move = ++selectionMove;
+            selectionAnimating = true;
+
+            PropertyAnimatorHelper.animateTranslationY(() -> {
+               // An earlier move that ends late must not release a newer one.
+               if (move == selectionMove) {
+                  selectionAnimating = false;
+                  // Catches up with any scrolling or layout that happened while moving.
+                  snapSelectionIndicator();
+               }
+               listener.onAnimationEnd();
+            }, selectionIndicator, calculateSelectionY(newSelection), 8);
+         }
+      }
+   }
+
+   private float calculateSelectionY(View itemView) {
+
+      // Converts the item's unclipped bounds into container coordinates. This subtracts the
+      // scroll view's current offset, covers the bottom item pinned outside the list, and does
+      // not depend on where the container sits on screen.
+      Rect rect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+      container.offsetDescendantRectToMyCoords(itemView, rect);
+
+      Timber.d("getNewSelectionYPosition: " + rect.top);
+      return rect.top;
+   }
+
+   /**
+    * Keeps the highlight on the selected item whenever the container is laid out again or the
+    * item list scrolls underneath it.
+    */
+   private void observeLayout() {
+      ViewTreeObserver observer = container.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(() -> snapSelectionIndicator());
+      observer.addOnScrollChangedListener(() -> snapSelectionIndicator());
+   }
+
+   private void snapSelectionIndicator() {
+      // A running move places the highlight itself and snaps once it has finished.
+      if (selectionAnimating || container.getHeight() == 0) {
+         return;
+      }
+
+      NavigationItemView selection = itemViews.get(selectedPosition);
+
+      // While toggle fades the items in, hidden items have no reliable position yet.
+      if (selection.getVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      selectionIndicator.setTranslationY(calculateSelectionY(selection));
    }
 
    /**
